Callers of the lattice filter builder can read the angle limit and the rod length limit, but neither value says whether it is applied, because each depends on a separate switch. Nothing tells them whether the current settings would filter anything at all. Let callers ask for each limit only as far as it is in force, getting null while its filter is off, and ask whether any filter, dangling rods included, is active. A dangling rod setting with an unrecognised code should count as active. Existing accessors and existing implementers of the interface must carry on unchanged.

The interface describes three independent filters on lattice bodies. Angle and length are each switched by a boolean and each has an Expression holding its limit, while dangling rods are governed by a FilterDanglingRodsType. The accessors for the limits, minimumAngle() and maximumRodLength(), are declared with no link to the switches, so a limit on its own never reveals whether it matters. A caller who wants the effective settings has to know which boolean belongs to which expression and pair them by hand.

The dangling rod setting makes this more awkward, because it has no boolean. It is off only when the value is NONE, so a caller asking whether the builder is going to filter anything has to combine two booleans with a comparison against one constant. That is knowledge about this builder, and it belongs beside the declarations instead of in every place that shows a summary or decides whether running the operation is worthwhile.

Take a builder with angle filtering off, length filtering on and dangling rods at NONE. Today minimumAngle() is the only way to get at the angle limit, and its declaration offers no hint that the limit is idle; a caller that prints it suggests a restriction that is not applied. With the new methods, minimumAngleInForce() gives null, maximumRodLengthInForce() gives the same expression as maximumRodLength(), and hasFilterInForce() gives true because of the length switch.

Now switch length filtering off as well. Both in-force limits are null and hasFilterInForce() is false, so the caller can tell that the present settings leave the lattice alone. Moving the dangling rod setting to FIRST_LEVEL turns the answer back to true while both limits stay null, which is right, since that filter has no Expression of its own here.

I make the three queries default methods. Plain abstract declarations would force every class implementing the interface to grow bodies, and those implementations live elsewhere, probably as thin bridges to a native or remote object. A default body needs nothing beyond the accessors already declared, so implementers keep compiling and callers of the old methods get what they get today. This does require a Java 8 source level or later, which has to be checked against the build settings.

An alternative is to make minimumAngle() itself return null when the switch is off. I reject that, because a caller may well fetch the expression first, set it up, and only then turn filtering on. Changing the existing accessor would break that sequence, whereas a separate query leaves it working. Null is a reasonable answer for a limit that does not apply, provided the comment says so, and here it does.

For the dangling rods I put the decision on the type itself, as removesRods(). It compares through NONE.equals(this) instead of by identity. The accessors declare RemoteException, so a value may probably arrive from another process as a different object, and equals gives the base class the chance to treat it as the same code. Whether garnerix.Enum overrides equals still has to be checked; if it does not, the comparison falls back to identity, which is no worse than writing the identity test directly.

Unrecognised codes need a deliberate choice. valueOf(int) looks the code up and, when nothing is found, the private one-argument constructor makes an instance without a name and registers it. For a code such as 7, removesRods() gives true, because it is not NONE. I prefer that to false: a setting this type does not know is more likely another way of removing rods than another way of doing nothing, and wrongly telling a caller that no filter is active is the more misleading mistake. The comment states the rule.

The queries read live state, so each answer holds for the moment of the call. Each one uses several accessors, and if one of them throws NXException or RemoteException, it passes straight through, as both are declared on the new methods too. hasFilterInForce() checks the two booleans first and asks for the dangling rod value only when both are false. It does not look at whether a print plane normal has been set; being switched on and being completely set up are different questions, and this one is about the switches.

A test can use a small stub of the interface with settable fields. It should pin down that each in-force limit is null with its own switch off and is the very expression from the plain accessor with it on, and that the two switches do not affect each other. It should also check hasFilterInForce() for everything off, for each filter alone, and for both FIRST_LEVEL and ITERATIVE, with one more case for an unrecognised code. The opening comment gains a sentence about the new queries, so its summary of the interface stays complete.

@@ -3,6 +3,7 @@
  * FeatureBuilder and, unlike FilterLattice2Builder, letting the caller replace the lattice body
  * collector. Angle and length filtering are each switched by a boolean, with a print plane normal
  * and two Expression limits to read. Dangling rods take one of three FilterDanglingRodsType codes.
+ * Default methods report which of these filters are in force, working only from the accessors.
  * Each accessor declares NXException and RemoteException. The nested type resolves codes through a
  * lazily built EnumIndex, returning a named instance when found and a new unnamed one otherwise.
  */
@@ -39,6 +40,17 @@
      garnerix.Expression minimumAngle()
     throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The angle limit that filtering applies, or null while filtering by angle is switched off.
+     * minimumAngle() on its own does not say whether its limit is applied; this follows
+     * filterByAngle() as it stands at the time of the call.
+     */
+    default garnerix.Expression minimumAngleInForce()
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return filterByAngle() ? minimumAngle() : null;
+    }
+
 
     boolean filterByLength()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -50,12 +62,35 @@
      garnerix.Expression maximumRodLength()
     throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The rod length limit that filtering applies, or null while filtering by length is switched
+     * off. Follows filterByLength() as it stands at the time of the call.
+     */
+    default garnerix.Expression maximumRodLengthInForce()
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return filterByLength() ? maximumRodLength() : null;
+    }
+
 
     FilterDanglingRodsType filterDanglingRods()
     throws garnerix.NXException, java.rmi.RemoteException;
     
     void setFilterDanglingRods( FilterDanglingRodsType filterDanglingRods)
     throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Whether at least one of the angle, length and dangling rod filters is switched on. Only the
+     * switches count: a filter that is on but not fully set up, for example without a print plane
+     * normal, is still reported.
+     */
+    default boolean hasFilterInForce()
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return filterByAngle()
+            || filterByLength()
+            || filterDanglingRods().removesRods();
+    }
  
     public static class FilterDanglingRodsType extends garnerix.Enum
     {       
@@ -82,6 +117,15 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+        }
+
+        /**
+         * Whether this setting removes dangling rods at all, which is so for everything but NONE.
+         * Unnamed instances, built for codes the index did not find, count as removing rods too.
+         */
+        public boolean removesRods()
+        {
+            return !NONE.equals(this);
         }
 
         public static FilterDanglingRodsType valueOf(int value)
